The interest list fragment breaks when outside code asks it to clean or reload too early. The screen that owns the tabs calls change() and then Refresh() on a tab's fragment, but that fragment may only just have been created with newInstance and not yet attached or loaded. Both calls then go straight to a presenter that probably does not exist yet, and the app can crash. Early requests should be remembered and honoured when the list first loads, without loading twice. Calls made after the list has loaded should work exactly as they do today.

Today change() calls mPresenter.clean() and Refresh() calls mPresenter.Refresh(). Neither checks anything first. The javadoc on change() says so plainly: mPresenter must already exist when outside code calls it. The header comment adds that the presenter is built from the activity captured in onAttach. So the presenter cannot exist before the fragment is attached. It is probably created by the base class some time after that, and initData relies on it, since it calls mPresenter.initData() right after super.initData().

The program does not keep that promise. The tab screen builds its fragments with Fragment_Interest.newInstance(...), adds them to a list, and later takes one by position and calls interest.change() followed by interest.Refresh(). A pager usually attaches only the pages near the current one, so a fragment fetched by position can easily be one that has never gone through onAttach or initData. In that case mPresenter is probably still null, and change() throws a NullPointerException before Refresh() is even reached.

I want the fragment to decide for itself whether it can serve these requests, instead of relying on its caller's timing. I considered three options. Making the caller check first spreads fragment lifecycle knowledge into the presenter of another screen. Forcing the presenter into existence early does not work, because the presenter needs the host activity that only onAttach supplies. Dropping the requests silently would lose the caller's intent to reset the list. So the fragment keeps track of whether its first load has run, and remembers a clean asked for before then.

The ordering needs care. The caller's pattern is "clean, then refresh", meaning clear whatever state the presenter holds and then reload. If both arrive before the first load, running them only after initData would either load twice, or wipe the list initData has just filled if only the clean had come. The faithful replay keeps each request's place relative to the load. A clean asked for earlier runs just before mPresenter.initData(). A refresh asked for earlier is answered by that load, since it fetches fresh data anyway. So initData, after super.initData(), runs mPresenter.clean() if a clean is pending and clears the flag. It then calls mPresenter.initData() and marks the list as loaded.

Readiness sits in one private check. The first load must have run, mPresenter must be present, and recommendRv must be bound. The last condition covers the case where the view is torn down while the fragment object lives on. ButterKnife probably clears the bound fields on unbind, so a null recommendRv is a fair sign that the presenter has no list to work on. In that state change() also just records the clean. A refresh is not remembered in a separate flag, because the next initData loads anyway. I am assuming initData runs again when the view comes back; that still has to be checked against the base class. If it does not rerun, a refresh asked for while the view is gone is lost. That is still better than reaching the presenter with no views bound.

Calling mPresenter.clean() before mPresenter.initData() is new for the presenter. Until now clean has probably only run after a load. It most likely resets paging or empties the adapter's list, which is harmless on a fresh presenter. Whether it touches an adapter that initData only sets up still has to be checked in Fragment_InPresenter. If it does, the pending clean would have to move after the load and be followed by a reload. I would rather keep the caller's order and confirm that.

Here is the first example: a fragment fetched by position before it was ever shown. Today interest.change() hits a null mPresenter and throws. With the new lines, change() finds the list not ready, sets pendingClean to true and returns. Refresh() also finds it not ready and returns. When the pager later attaches and loads that fragment, initData runs clean once, then initData once, and the list ends up loaded a single time. That is the outcome the caller wanted from "clean, then refresh".

The second example is a fragment that is already showing. The first load has run, mPresenter exists and recommendRv is bound, so the check passes. change() calls mPresenter.clean() and Refresh() calls mPresenter.Refresh() straight away, exactly as before. Nothing changes for the normal case, and both public method names stay as they are, so the tab screen compiles and behaves the same. One order the caller does not use today is Refresh followed by change, both before the first load. That ends with a loaded list rather than an empty one. I accept this, because a clean that only erases a load which never happened has no useful meaning.

The comments have to follow. The change() javadoc no longer holds, since mPresenter no longer has to exist when the call is made. The header comment should say that early requests are remembered and how each one is honoured. A test should pin down three things. Calling change() and Refresh() on a freshly built, unattached instance must not throw. The first initData afterwards must call the presenter's clean once before initData, and must not call Refresh at all. Calls after initData must reach clean and Refresh immediately, once each.

@@ -3,6 +3,10 @@
  * Fragment_InPresenter through the view interface, and initData, change and Refresh hand their
  * work to the presenter's initData, clean and Refresh. The presenter is built from the host
  * activity captured in onAttach, so attach must come before createPresenter.
+ *
+ * change and Refresh may be called by outside code before the first load has run or while the
+ * view is gone. Such calls do not reach the presenter then: a clean asked for early is kept and
+ * runs just before the next load, and a refresh asked for early is answered by that load itself.
  */
 package com.galderio.view.fragment.throbbing;
 
@@ -24,6 +28,10 @@
 
 public class Fragment_Interest extends BaseFragment<Fragment_InVIew, Fragment_InPresenter> implements Fragment_InVIew {
     private BaseActivity activity;
+    /** True once initData has handed the first load to the presenter. */
+    private boolean dataLoaded;
+    /** A clean asked for while the list was not ready; it runs just before the next load. */
+    private boolean pendingClean;
 
     @BindView(R.id.recommend_rv)
     RecyclerView recommendRv;
@@ -48,24 +56,44 @@
         return fragment_interest;
     }
     /**
-     * Delegates to the presenter's clean, so mPresenter must already exist when outside code calls
-     * this.
+     * Delegates to the presenter's clean. If the list is not ready yet, the request is kept and
+     * the clean runs just before the next load instead.
      */
     public void change(){
+        if (!isListReady()) {
+            pendingClean = true;
+            return;
+        }
         mPresenter.clean();
     }
 
     /**
-     * Lets outside code ask the presenter to reload the list.
+     * Lets outside code ask the presenter to reload the list. If the list is not ready yet, the
+     * next load brings fresh data anyway, so the request is answered by that load.
      */
     public void Refresh(){
+        if (!isListReady()) {
+            return;
+        }
         mPresenter.Refresh();
     }
     @Override
     public void initData() {
         super.initData();
+        if (pendingClean) {
+            pendingClean = false;
+            mPresenter.clean();
+        }
         mPresenter.initData();
+        dataLoaded = true;
+    }
 
+    /**
+     * Whether change and Refresh may go straight to the presenter: the first load has run, the
+     * presenter exists and the views are bound.
+     */
+    private boolean isListReady() {
+        return dataLoaded && mPresenter != null && recommendRv != null;
     }
 
     @Override
